The large-text tabbed pane style does not really make tab labels larger. Its "font" entry switches to the extra-large control font, but the renderers that draw selected and deselected tab text and the tab counter text are still built with the medium font. Tabs under the large-text ID should draw all their text in the extra-large font. The default and blue styles should look exactly as they do today.

Today getLargeTextPropertySet starts from a fresh getDefaultPropertySet() and then puts a new "font" entry read from "_fontControlXLarge" and a "noTabMargin" flag. The default builder reads "_fontControlMedium" once into tabFont. It hands that font to the WrappingTextRenderer instances for "tabTextSelected" and "tabTextDeselected" and to the CuttingTextRenderer for "tabCounterText". The comment there admits the problem: only the "font" entry changes, and the text renderers keep the medium font. So the pane most likely paints its tab labels through those renderers at medium size, and the large-text ID only partly delivers what its name promises.

I want the font to be an input to the default builder rather than something it fixes inside. I will add an overload, getDefaultPropertySet(Font), that does the current building with the given font. The existing no-argument getDefaultPropertySet() will just call it with the medium font. The no-argument method stays protected with the same signature, so getBluePropertySet and any subclass that overrides or calls it still work. Inside the overload I keep the local tabFont, set from the argument, so the rest of the builder is untouched. The large-text set then calls the overload with "_fontControlXLarge" and only adds "noTabMargin".

The other approach the code suggests is to copy the pattern from getBluePropertySet: keep calling the no-argument builder and then replace the three text renderer entries one by one in getLargeTextPropertySet. That would repeat the renderer construction, including the white and deselected colours, in a second place. Those copies could drift apart whenever the default changes. Passing the font through avoids that.

I also have to fix two comments that would become false. The one in getDefaultPropertySet says both tab texts use "the same medium font". The one in getLargeTextPropertySet says the inherited renderers keep the medium font. The tab counter text will also use the extra-large font in the large-text set. That matches the "font" entry, and the counter uses a cutting renderer over a scaled background image, so it probably copes. This is still worth checking on screen. If UIRM returns null for the font, the overload passes that null to the renderers. That is the same thing the old "font" entry would have received, so it is no new risk.

For example, under DtvTabbedPane.LARGE_TEXT_ID the "tabTextSelected" entry today holds a WrappingTextRenderer with Color.WHITE and the "_fontControlMedium" font. After the change it holds Color.WHITE and the "_fontControlXLarge" font, and "tabTextDeselected" and "tabCounterText" change in the same way. Under DtvTabbedPane.DEFAULT_ID all three still carry the medium font, and "font" is still the medium font. A test should check both IDs. The large-text renderers and its "font" entry should carry the extra-large font, and "noTabMargin" should be TRUE. The default and blue sets should be unchanged.

@@ -48,14 +48,25 @@
     }
 
     /**
-     * Builds the default property for this tabbed pane.
+     * Builds the default property for this tabbed pane, using the medium control font.
      *
      * @return the property set.
      */
     protected ComponentPropertySet getDefaultPropertySet() {
+        return getDefaultPropertySet(UIRM.getFont("_fontControlMedium"));
+    }
+
+    /**
+     * Builds the default property set for this tabbed pane with the given font applied to the tab
+     * text, the tab counter text and the "font" entry.
+     *
+     * @param argTabFont the font used for all text drawn by the tabbed pane.
+     * @return the property set.
+     */
+    protected ComponentPropertySet getDefaultPropertySet(Font argTabFont) {
         // Every call reads the resources again, so each set reflects the resource values at the
         // time it is built.
-        Font tabFont = UIRM.getFont("_fontControlMedium");
+        Font tabFont = argTabFont;
         Color paneNormal = UIRM.getRGBColor("_colorFullScreenFormBlue");
         Color paneDisabled = UIRM.getRGBColor("_colorFullScreenFormDisabled");
         Color tabDeselectedFontColor = UIRM.getRGBColor("_colorFormTabTextDeselected");
@@ -69,7 +80,7 @@
 
         properties.setOpaque(false);
         // Selected tab text is always white; deselected text takes its colour from a resource, and
-        // both use the same medium font.
+        // both use the font passed in.
         properties.put(new StringObjectPair("tabTextSelected", new WrappingTextRenderer.UIResource(Color.WHITE, tabFont)));
         properties.put(new StringObjectPair("tabTextDeselected", new WrappingTextRenderer.UIResource(tabDeselectedFontColor, tabFont)));
         properties.put(new StringObjectPair("paneNormal", new PaintRenderer.UIResource(paneNormal)));
@@ -91,10 +102,9 @@
      * @return props.
      */
     private ComponentPropertySet getLargeTextPropertySet() {
-        ComponentPropertySet properties = getDefaultPropertySet();
-        // Only the "font" entry changes; the text renderers inherited from the default set were
-        // built with the medium font and keep it.
-        properties.put(new StringObjectPair("font", UIRM.getFont("_fontControlXLarge")));
+        // The extra-large font reaches the tab text and counter renderers as well as the "font"
+        // entry.
+        ComponentPropertySet properties = getDefaultPropertySet(UIRM.getFont("_fontControlXLarge"));
         properties.put(new StringObjectPair("noTabMargin", Boolean.TRUE));
         return properties;
     }
